Event, wifi, stats and crash-report sends are fire-and-forget. Each is tried once, and if the device is briefly offline or the server answers with a 5xx, the data is logged as failed and lost for good. Ad events and crash reports matter most, and they are exactly what a flaky mobile connection drops.

These sends should be tried again a few times, with growing waits, when the failure is likely temporary. Client errors should stay final. Ad, native banner and configuration requests should behave as today, because their callers handle errors themselves.

Every request in this class goes through enqueue, which hands the Retrofit call to call.enqueue and sorts the answer into success, server error or failure. The four sends with no interested caller (reportAdEvent, sendWifiList, sendStats and sendSentryEvent) pass null as the callback. So the only thing that happens on a problem is a Logger2.logTaggedError line, either with the URL and status code or with the URL and the throwable. After that the call object is dropped. The header comment says it plainly: these sends "pass null and only log the outcome".

That is a real gap for this class's job. reportAdEvent carries the filled, doing and clicked events for a suggestion, and sendSentryEvent carries crash reports. Both are sent at moments when the network is often unreliable, such as right after a click that opens another app, or during a crash. A single dropped packet or a 503 from a busy server loses the data permanently. Nothing else in the class holds on to it, and the callers call these methods once and move on.

I want a bounded retry for the callback-less sends only. The ad requests and the configuration request already give the caller onError and onFailure. Retrying those silently inside this class would delay an ad the caller may already have given up on, and it would hide the failure from code that reacts to it. So enqueue keeps its behaviour for them. The four sends move to a separate path instead of passing null.

The question is which outcomes to retry. Retrofit calls onFailure with an IOException when the server cannot be reached or the connection breaks. It calls onFailure with other throwables when the request or response cannot be processed, and repeating that changes nothing. A reply with a status from 500 up is the server's own trouble and may pass. A 4xx means the request itself is wrong and will be wrong again. So I retry on an IOException in onFailure and on response.code() >= 500 in onResponse, and treat everything else as final, exactly as today.

For the retry I use Call.clone(), which Retrofit provides. It gives a fresh call with the same path, headers and body, even after the original has run. sendStats therefore resends the same UserExtraInfo it was given, and sendSentryEvent the same url, auth and payload. The retry does not rebuild anything through api(context), which would need a context the retry has no reason to keep alive.

The waits need a timer that is not tied to a Looper, because the answers come back on the SDK's background thread and not necessarily on a thread with one. A single-threaded ScheduledExecutorService from java.util.concurrent does this with only the standard library. Its thread factory makes a daemon thread, so pending retries never keep the process alive. The scheduled task only calls enqueue on the cloned call, which returns at once, so one thread is plenty.

The limits go into two constants: at most three attempts in all, and a first wait of 2000 ms that doubles for each later retry (FIRST_RETRY_DELAY_MS shifted left by attempt minus one). With three attempts, a send that keeps failing is tried at the start, again about 2 seconds after the first failure, and again about 4 seconds after the second. Then it gives up. That is short enough not to pile up work and long enough to ride out a brief drop.

Take sendStats during a short loss of connectivity. Today onFailure logs the URL with the IOException once, and the stats are gone. With the new path, the same line is logged for attempt 1 and the clone is scheduled for 2000 ms later. If the connection is back by then, onResponse sees a 2xx and the send ends quietly. Now take reportAdEvent answered with a 400. Today one line with ": 400 " and the message is logged. With the new path the same line is logged, the code is below 500, and nothing more happens. For a sendSentryEvent that keeps getting 503, three lines with ": 503 " are logged, one per attempt, and then it stops.

The error handling inside onResponse (reading the error body once as a DefaultErrorModel, logging a parse problem, falling back to an empty model, and logging URL, code and message) is now needed by both paths. I pull it out into readError and logServerError and call them from enqueue and from the send path. That way the two cannot drift apart, and the log text stays exactly as it is now. The comments that explained those steps move with the code.

There are edge cases. A retry after an IOException or a 5xx can duplicate a send if the server had in fact processed the first request before the connection broke or before it failed. For wifi lists, stats and crash reports that is harmless. For ad events it has to be checked that the server tolerates a repeated event for the same suggestion; it probably does, since the event is keyed by suggestion id and event name. Also, if the process dies before a scheduled retry runs, that retry is lost. That is no worse than today, and because the thread is a daemon, the retry never keeps a crashing process alive.

The public signatures stay as they are, so every existing call (AdRequestSender's wifi list, StatsSender's stats, SentryManager's crash report, and the three reportAdEvent calls in BaseAdSuggestion) compiles and behaves the same on success. The only difference they could notice is that a temporary failure now leads to more requests and more log lines. requestDirect, requestNativeBanner and requestSdkConfiguration still reach their callback exactly once, as before.

Several comments become false and need fixing. The header comment has to say that the sends have no callback and are retried on temporary failures. The class comment should mention the retries. The javadoc of enqueue said "Without a callback the outcome is only logged", which no longer describes anyone. It should now say that callback calls are never retried there. enqueue keeps its null checks so it stays safe if a null is ever passed.

I also need imports for IOException and for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. All of these are in the standard library.

A test with a mock web server should pin down the following. A 503 followed by a 200 leads to exactly two requests for a send. Three 503s lead to three requests and then nothing more. A 400 leads to exactly one request. A dropped connection is retried. requestSdkConfiguration answered with a 500 calls onError once and is never retried. The retried request should carry the same body and headers as the first one.

@@ -1,8 +1,10 @@
 /*
  * Turns each server request into a Retrofit call through api() and hands it to enqueue, which runs
  * it asynchronously and routes the answer to a ResponseCallback. The ad, native banner and
- * configuration requests pass a callback; the event, wifi, stats and crash-report sends pass null
- * and only log the outcome. An ad request's body holds the platform, the caller's extras and the
+ * configuration requests pass a callback and are never retried here; the event, wifi, stats and
+ * crash-report sends go through send, which logs the outcome and tries the call again after a
+ * growing wait when the server cannot be reached or answers with a 5xx, up to a fixed number of
+ * attempts. An ad request's body holds the platform, the caller's extras and the
  * user data that DataProvider has when the body is built.
  */
 package ir.tapsell.sdk;
@@ -20,9 +22,14 @@
 import ir.tapsell.sdk.models.suggestionList.SuggestionListNativeBannerResponseModel;
 import ir.tapsell.sdk.sentry.model.SentryEventPayload;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +44,30 @@
 
 /**
  * The SDK's calls to the ad server (ads, configuration, ad events, device data) and to the crash
- * report server. Answers come back on the SDK's background thread.
+ * report server. Answers come back on the SDK's background thread. Sends without a callback are
+ * retried a few times when the failure is likely to pass.
  */
 public abstract class ErrorReporter {
+
+    /**
+     * How many times a send without a callback is tried in all, and the wait before the first
+     * retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries of sends. Its one thread is a daemon, so pending retries never keep
+     * the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ErrorReporter-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Paths are relative to the base URL of the service that ApiClientFactory builds.
@@ -111,24 +139,25 @@
     }
 
     public static void reportAdEvent(Context context, UUID suggestionId, String event) {
-        enqueue(api(context).reportAdEvent(String.valueOf(suggestionId), event), null);
+        send(api(context).reportAdEvent(String.valueOf(suggestionId), event));
     }
 
     public static void sendWifiList(Context context, List<String> ssids) {
-        enqueue(api(context).sendWifiList(ssids), null);
+        send(api(context).sendWifiList(ssids));
     }
 
     public static void sendStats(Context context, UserExtraInfo userExtraInfo) {
-        enqueue(api(context).sendStats(userExtraInfo), null);
+        send(api(context).sendStats(userExtraInfo));
     }
 
     public static void sendSentryEvent(Context context, SentryEventPayload payload, String url, String auth) {
-        enqueue(api(context).sendSentryEvent(url, auth, payload), null);
+        send(api(context).sendSentryEvent(url, auth, payload));
     }
 
     /**
      * A reply that is not 2xx is a server error; its body, if any, is read as a DefaultErrorModel.
-     * Without a callback the outcome is only logged.
+     * The callback is told of every outcome; these calls are never retried here, so the caller
+     * decides whether to ask again.
      */
     private static <T> void enqueue(Call<T> call, final ResponseCallback<T, DefaultErrorModel> callback) {
         call.enqueue(new Callback<T>() {
@@ -140,21 +169,10 @@
                     if (callback != null) callback.onSuccess(call, response.body());
                     return;
                 }
-                DefaultErrorModel error = null;
-                try {
-                    // The error body can be read only once, and a body that is not valid JSON is
-                    // logged, not thrown.
-                    if (response.errorBody() != null)
-                        error = new Gson().fromJson(response.errorBody().charStream(), DefaultErrorModel.class);
-                } catch (Exception e) {
-                    Logger2.logTaggedException("ErrorReporter", e.getMessage(), e);
-                }
                 // The callback always gets an error model, even when the body was empty or could
                 // not be parsed.
-                if (error == null) error = new DefaultErrorModel();
-                // For example, a 500 from the configuration call logs the full request URL, then
-                // ": 500 " and the error message.
-                Logger2.logTaggedError("ErrorReporter", call.request().url() + ": " + response.code() + " " + error.getMessage());
+                DefaultErrorModel error = readError(response);
+                logServerError(call, response, error);
                 if (callback != null) callback.onError(call, error);
             }
 
@@ -167,4 +185,71 @@
             }
         });
     }
+
+    /**
+     * Sends a call whose outcome nobody waits for. A failure to reach the server or a reply of 500
+     * or above is tried again, up to MAX_SEND_ATTEMPTS attempts in all; any other reply is final.
+     */
+    private static <T> void send(Call<T> call) {
+        send(call, 1);
+    }
+
+    private static <T> void send(Call<T> call, final int attempt) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) return;
+                logServerError(call, response, readError(response));
+                if (response.code() >= 500) retryLater(call, attempt);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Logger2.logTaggedError("ErrorReporter", call.request().url() + ": " + t);
+                // Only an IOException means the server could not be reached; a request or
+                // response that could not be processed would fail the same way again.
+                if (t instanceof IOException) retryLater(call, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules a fresh copy of the call, with the same path, headers and body, after a wait that
+     * doubles with each attempt, unless the last attempt has been made.
+     */
+    private static <T> void retryLater(Call<T> call, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) return;
+        final Call<T> next = call.clone();
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(next, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the body of a reply that is not 2xx as a DefaultErrorModel. The error body can be read
+     * only once, and a body that is not valid JSON is logged, not thrown; an empty or unreadable
+     * body gives an empty model.
+     */
+    private static DefaultErrorModel readError(Response<?> response) {
+        DefaultErrorModel error = null;
+        try {
+            if (response.errorBody() != null)
+                error = new Gson().fromJson(response.errorBody().charStream(), DefaultErrorModel.class);
+        } catch (Exception e) {
+            Logger2.logTaggedException("ErrorReporter", e.getMessage(), e);
+        }
+        return error == null ? new DefaultErrorModel() : error;
+    }
+
+    /**
+     * For example, a 500 from the configuration call logs the full request URL, then ": 500 " and
+     * the error message.
+     */
+    private static void logServerError(Call<?> call, Response<?> response, DefaultErrorModel error) {
+        Logger2.logTaggedError("ErrorReporter", call.request().url() + ": " + response.code() + " " + error.getMessage());
+    }
 }
